Claiming an order leaves the confirm screen out of step with what has happened. While a claim is being sent nothing on screen shows it, and a second tap posts the claim again. After a successful claim only a toast appears: the details stay as they were and the button still invites another claim, also after a rotation. If the details fail to load, the button does nothing and the user has to leave the screen. The button should claim an order at most once per successful claim, refresh the details afterwards, and offer a way to load them again after a failure.

Today confirmOrder has one condition: if mInfoEntity is null it returns, otherwise it builds the path from the loaded id and posts. Nothing records that a post is under way, and nothing records that one has succeeded. The success branch shows a toast, and its own comment says the screen stays open and the details are not reloaded. So the screen knows only whether details exist, while the user's situation has more cases than that.

Take an order with id 57. The first tap posts to order/57/getTicket. A second tap before the answer arrives passes the same null check and posts to the same path again, and a tap after the success toast does so a third time. What the server says to the repeats is its own business, but the user may well see the success message followed by a refusal, which makes a good claim look like a failed one.

The opposite dead end is the failed load. When the reply carries a code other than CODE_OK, or onError is called, mInfoEntity stays null. The user gets an error toast, and from then on every confirm tap returns silently. The button looks the same as ever, and leaving the screen and opening it again is probably the only way forward.

Both problems have one cause, so I want one small set of facts that decides what the button does. Those are whether a request is running, whether this screen has claimed the order, and whether the details on display predate that claim. From these confirmOrder can choose: ignore the tap while busy, load when details are missing or outdated, and claim only if no claim has been accepted yet.

I consider closing the screen after a successful claim, which would be shorter. But the present comment treats staying open as the behaviour, and the main screen's fragment launches this activity and may count on the user coming back on their own. Staying and refreshing keeps that flow and shows the user the order as the server now sees it. I also consider changing the loaded object locally, but the client would have to guess what a claim alters, whereas the existing details request already fetches the answer.

I prefer three booleans over a single state value, because the combinations are real. A screen recreated after a claim has claimed the order but holds no details. If its load fails, the button must still offer a load, even though claiming is over. A single value such as "claimed" would switch the button off in exactly that case, while separate facts give the right answer: needsDetails() is true, so the button is on and a tap loads.

The order inside the claim callback matters. I release the busy flag as the first step, before Gson parses the reply. If the body is unreadable and parsing throws, the button is then not stuck in the off position behind a request that is already over. A refused claim or a network error also releases it, so the user can try again, and the message texts stay as they are today.

With the new lines, the example with id 57 goes like this. The first tap sets mBusy, shows the loading dialog and posts once. A second tap meanwhile returns at the busy check. On CODE_OK, mClaimed and mDetailsOutdated become true, the success toast appears and the details load starts. When that load succeeds, mDetailsOutdated goes back to false, so needsDetails() is false, mClaimed is true and the button is off, at half opacity. No further post leaves this screen.

If that refresh fails, mDetailsOutdated is still true. The button then comes back on, and a tap requests the details rather than claiming again. The label of the button does not change for this, which is a little imprecise, but the loading dialog shows what is happening. I leave the wording alone, because a new text would need a product decision, and the gain here is that the tap does something useful.

Loading more than once means bindData has to be repeatable, and one part of it is not. With getQrPaidStatus() equal to 0 it sets tvShowPayDialog to INVISIBLE, and no other value ever brings it back. If the first load gives 0 and the refresh gives 1, the present lines would leave the link hidden. I therefore remember the visibility the view has before any load and put it back for every value other than 0. On a first load with 1, this sets the value the view already has. The comment on patient statuses also needs new wording, since on a refresh an unknown status keeps the text already there, not necessarily the layout's.

A reply that arrives after the user has left becomes more important. Until now the claim callback only shows a toast, which is harmless at any time. Starting a load from it would show a dialog on a destroyed activity, which Android rejects. So onDestroy dismisses the dialog and sets a flag. The claim callback still shows its toast but starts no load, and a successful details reply fills no views, which also keeps Glide from being handed a destroyed activity. Error toasts appear as before.

Rotation needs its own step, because the new instance starts with fresh fields. I save mClaimed in the instance state and restore it before the first request. One gap remains: if the screen is recreated while a claim is still unanswered, the new instance does not learn the result and will allow another attempt. Closing it would mean keeping the request outside the activity, which is far more than this need justifies.

One assumption still has to be checked with the server. The refresh uses order/acceptinfo with the same serial number, and I expect that path to answer for an order that has just been claimed. If it refuses, the user sees an error toast after the success toast and the button stays available for loading, so no second claim goes out in that case either.

A test already builds this activity through its normal start-up with an intent, so the tests can grow from there. They should pin down that two taps before an answer give one post, that an accepted claim is followed by one details request and a disabled button, and that a refused claim enables it again. They should also cover a failed first load followed by a tap, which must give a second details request and no post, and a recreation after a claim, which must not allow a new one. A refresh going from pay status 0 to 1 should bring the pay link back.

@@ -3,8 +3,10 @@
  * claim it. initView collects four status labels and four dots into parallel lists.
  * doGetInfoRequest then loads order/acceptinfo/<serialNo>, and on success it stores mInfoEntity,
  * hands the order to data binding, and calls bindData to color the dots and fill the status text.
- * The confirm button posts to order/<id>/getTicket using the id from the loaded details. Tapping
- * the remarks text toggles it between one line and its full length.
+ * The confirm button posts to order/<id>/getTicket using the id from the loaded details; an
+ * accepted claim reloads the details and turns the button off. When the details are missing or
+ * outdated the button loads them instead. Tapping the remarks text toggles it between one line
+ * and its full length.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
@@ -44,9 +46,30 @@
     private ImageView ivFour;
     private TextView tvFour;
     /**
-     * Shown while the details request runs; both callbacks dismiss it.
+     * Shown while the details request or a claim runs; setBusy shows and dismisses it.
      */
     private DialogUtil.LoadingDialog mDialog=null;
+    private static final String STATE_CLAIMED = "claimed";
+    /**
+     * Whether a request is running; confirm taps are ignored meanwhile.
+     */
+    private boolean mBusy = false;
+    /**
+     * Whether the order was claimed from this screen; saved across recreation.
+     */
+    private boolean mClaimed = false;
+    /**
+     * Set by an accepted claim, cleared by the next successful load.
+     */
+    private boolean mDetailsOutdated = false;
+    /**
+     * Set in onDestroy; a late reply then neither starts a load nor fills the views.
+     */
+    private boolean mScreenGone = false;
+    /**
+     * The pay link's visibility before any load, put back when a reload no longer hides it.
+     */
+    private int mPayLinkVisibility;
     /**
      * Index i of this list and of mTvList holds the dot and label for the i-th status log; the
      * order of the adds in initView defines that mapping.
@@ -71,10 +94,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_confirm_order);
         serialNo=getIntent().getStringExtra("serialNo");
         initView();
-        // The details load asynchronously. mInfoEntity stays null until they arrive, so tapping
-        // confirm before then does nothing in confirmOrder.
+        mPayLinkVisibility = binding.tvShowPayDialog.getVisibility();
+        if (savedInstanceState != null) {
+            mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+        }
+        // The details load asynchronously. mBusy is set until they arrive, so tapping confirm
+        // before then does nothing in confirmOrder.
         doGetInfoRequest();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // Dismissed while its window still exists; a later dismiss from a callback is harmless.
+        mDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -118,21 +159,63 @@
         }
     }
 
+    /**
+     * Ignores the tap while a request runs, loads the details if they are missing or outdated,
+     * and otherwise claims the order unless that has already succeeded.
+     */
     private void confirmOrder() {
-        if (mInfoEntity == null) {
+        if (mBusy) {
             return;
         }
+        if (needsDetails()) {
+            doGetInfoRequest();
+        } else if (!mClaimed) {
+            claimOrder();
+        }
+    }
+
+    private boolean needsDetails() {
+        return mInfoEntity == null || mDetailsOutdated;
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        if (busy) {
+            mDialog.show();
+        } else {
+            mDialog.dismiss();
+        }
+        updateConfirm();
+    }
+
+    /**
+     * Enables the button exactly when confirmOrder would act on a tap.
+     */
+    private void updateConfirm() {
+        boolean enabled = !mBusy && (needsDetails() || !mClaimed);
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void claimOrder() {
+        setBusy(true);
         // Built from the loaded order's id, e.g. id 57 gives order/57/getTicket; the POST carries
         // no parameters.
         String path="order/"+mInfoEntity.getId()+"/getTicket";
         httpUtils.loadPostByHeader(path, null, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
+                // Released before parsing, so an unreadable reply cannot leave the button off.
+                setBusy(false);
                 ObjectReporse or=new Gson().fromJson(s,ObjectReporse.class);
                 if(or.getCode()== Constants.CODE_OK){
-                    // A successful claim only shows a toast; the screen stays open and the details
-                    // are not reloaded.
+                    // The screen stays open and reloads the details, which predate the claim.
+                    mClaimed = true;
+                    mDetailsOutdated = true;
                     ToastUtils.showShort("领单成功");
+                    if (!mScreenGone) {
+                        doGetInfoRequest();
+                    }
                 }else if(or.getMsg()==null){
                     ToastUtils.showShort(getResources().getString(R.string.error_msg));
                 }else {
@@ -143,23 +226,29 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                setBusy(false);
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
             }
         });
     }
 
     private void doGetInfoRequest() {
-        mDialog.show();
+        setBusy(true);
         String path="order/acceptinfo/"+serialNo;
         httpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String s) {
-                mDialog.dismiss();
+                setBusy(false);
                 NewOrderDetailsResponse mEntity = new GsonBuilder().create().fromJson(s, NewOrderDetailsResponse.class);
                 // mInfoEntity must be set before bindData, which reads it. A failed reply leaves
-                // it null, so confirm stays inactive.
+                // the details missing or outdated, so the next confirm tap loads them again.
                 if (mEntity.getCode() == Constants.CODE_OK) {
+                    if (mScreenGone) {
+                        return null;
+                    }
                     mInfoEntity=mEntity.getObject();
+                    mDetailsOutdated = false;
+                    updateConfirm();
                     binding.setOrder(mEntity.getObject());
                     binding.orderDetailIndicator.setList(mEntity.getObject().getStatusLogs());
                     bindData();
@@ -171,7 +260,7 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                mDialog.dismiss();
+                setBusy(false);
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
             }
         });
@@ -179,8 +268,8 @@
 
     private void bindData() {
         chooseStatus(mInfoEntity);
-        // Statuses 0 to 3 map to verification labels; any other value leaves the layout's text
-        // unchanged.
+        // Statuses 0 to 3 map to verification labels; any other value leaves the text that is
+        // already there.
         switch (mInfoEntity.getPatientStatus()){
             case 0:
                 binding.tvStatus.setText("未认证");
@@ -197,12 +286,15 @@
         }
         if(mInfoEntity.getTicketImgUrl()!=null)
             Glide.with(this).load(mInfoEntity.getTicketImgUrl()).into(binding.ivCredential);
-        // qrPaidStatus 0 hides the pay link (INVISIBLE keeps its space), 2 marks it as paid, and
-        // other values keep the layout's default.
-        if(mInfoEntity.getQrPaidStatus()==0)
+        // qrPaidStatus 0 hides the pay link (INVISIBLE keeps its space). Any other value puts its
+        // first visibility back, as an earlier load may have hidden it, and 2 marks it as paid.
+        if(mInfoEntity.getQrPaidStatus()==0) {
             binding.tvShowPayDialog.setVisibility(View.INVISIBLE);
-        else if(mInfoEntity.getQrPaidStatus()==2)
-            binding.tvShowPayDialog.setText("支付成功");
+        } else {
+            binding.tvShowPayDialog.setVisibility(mPayLinkVisibility);
+            if(mInfoEntity.getQrPaidStatus()==2)
+                binding.tvShowPayDialog.setText("支付成功");
+        }
 
     }
     private void chooseStatus(NewOrderDetailsResponse.OrderDetials mInfoEntity) {
